When no direct-call entry in local storage matches the requested service type, the screen stays completely blank and gives no hint why. A reply whose "calltaxi" array is empty is also ignored: the backing list is emptied but the rows already on screen are not refreshed, so the visible list and the adapter's data disagree. The screen should say plainly that no numbers are registered for this service type, and it should clear any rows still shown whenever the data turns out to be empty.

Today onCreate filters the rows from mDb.GetDirectData() by comparing their service_type with the string form of the int extra, collects the matches in mCallTaxiArray, and hands that list to onDataDisplay. onDataDisplay acts only when the list has at least one item. It either swaps the adapter's list or creates the adapter on first use. With zero items it does nothing at all, so the ListView has no adapter and the user looks at an empty screen with no explanation.

The reply handler in GetCallTaxiDataAsyncTask has a related gap. It clears mCallTaxiArray before it reads the "calltaxi" array. Its own comment admits that an empty array skips onDataDisplay, so the adapter is never told. The adapter was created with mCallTaxiArray itself, so it probably holds that same list object. Clearing it without a notify leaves the ListView believing it still has rows while the backing list is empty. That is a stale display at best.

Both problems come from the same cause: "no data" is not treated as something to show. I want onDataDisplay to handle the empty case itself. When the list is empty and an adapter already exists, it should still call replaceList so the visible rows disappear. I am assuming that replaceList notifies the adapter, which seems likely from how it is already used to swap lists. In every empty case the user then gets a short message saying no number is registered. The reply handler then needs one change in shape: it calls onDataDisplay after the loop no matter what cnt is, instead of only inside the cnt > 0 branch. The comment there becomes false and has to say the new thing.

For the message I use a Toast. Calling setEmptyView on the ListView would need a view that already sits in the layout, and I do not want to rely on what activity_call_taxi_list contains or add a view to a parent whose type I would only be guessing. A Toast needs only mCtx, which the file already passes as a Context to the adapter and the async task. The text lives in a private constant in Korean, matching the file's own comments. I route the call through a small private helper so both empty paths show the same thing. The first-call-without-matches case still attaches no adapter. Nothing needs to be shown in the list, and creating an adapter over an empty list would add nothing.

The edge cases are limited. onDataDisplay already dereferences data in its println, so a null list was never a working input. I still keep the data != null test in front of replaceList so that branch cannot pass null into the adapter. Rows that do match still go through the unchanged branch: first call creates the adapter and registers the click listeners, later calls replace the list. The dial behaviour in onItemClick is untouched.

Here are two examples. Say the extra is 5 and the stored rows have service_type "3" and "3". Today mCallTaxiArray ends up empty, onDataDisplay returns without doing anything, and the screen is blank. With the new lines the same empty list produces the Toast, and no adapter is created. In the second case the screen shows two rows and then a reply arrives with an empty "calltaxi" array. Today the list is cleared, onDataDisplay is skipped and the ListView is probably left out of sync with its data. With the new lines onDataDisplay receives the empty list, replaceList empties the adapter and the message appears.

A test should pin down three things. First, an intent whose service_type matches nothing shows the message and leaves the ListView without an adapter. Second, a matching service_type still lists the rows in table order with no message. Third, an empty reply after a filled list leaves the adapter with a count of zero. It should also check that a reply with entries still replaces the earlier rows as before.

Nothing a caller passes in changes. The intent extra, the column names read from storage and the JSON keys stay as they are. The only visible difference is the cleared list and the short message whenever the data is empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TacsongListActivity extends BaseCommonActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * 등록된 번호가 없을 때 보여줄 문구
+	 */
+	private static final String EMPTY_MESSAGE = "등록된 번호가 없습니다.";
 	/**
 	 * 콜택시 리스트
 	 */
@@ -81,8 +86,8 @@
 	private void onDataDisplay (ArrayList<CallTaxiListDataVO> data){
 		System.out.println("data = "+data.toString());
 		
-		// With no items nothing is changed, so a first call that finds no matches leaves the list
-		// without an adapter.
+		// With no items the rows already shown are cleared and the user is told that no number is
+		// registered; a first call that finds no matches still leaves the list without an adapter.
 		if(data != null && data.size() > 0){
 			if(mCallTaxiListAdapter != null){
 				mCallTaxiListAdapter.replaceList(data);
@@ -94,7 +99,19 @@
 				vCallTaxiList.setAdapter(mCallTaxiListAdapter);
 				vCallTaxiList.setOnItemClickListener(this);
 			}
+		}else{
+			if(data != null && mCallTaxiListAdapter != null){
+				mCallTaxiListAdapter.replaceList(data);
+			}
+			showEmptyMessage();
 		}
+	}
+
+	/**
+	 * 등록된 번호가 없음을 알림
+	 */
+	private void showEmptyMessage(){
+		Toast.makeText(mCtx, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -149,8 +166,8 @@
 					list = jsonObject.getJSONArray("calltaxi");
 					
 					int cnt = list.length();
-					// When the calltaxi array is empty the list is left cleared and onDataDisplay
-					// is not called, so the adapter is not refreshed.
+					// When the calltaxi array is empty the loop is skipped, but onDataDisplay is
+					// still called so rows shown before are cleared and the empty message appears.
 					if(cnt > 0){
 						for(int i=0; i<cnt; i++){
 							CallTaxiListDataVO data = new CallTaxiListDataVO();
@@ -164,9 +181,9 @@
 							
 							mCallTaxiArray.add(data);
 						}
+					}
 					
-						onDataDisplay(mCallTaxiArray);
-					}
+					onDataDisplay(mCallTaxiArray);
 					
 		        } catch (Exception e) {
 		        	e.printStackTrace();
